Some webpack trace lines in the console get no hyperlink, although they name a file and a position. This happens when the path ends in digits, as in "@ ./page2 3:4", and when a location is a range over several lines, as in "@ ./a.ts 3:4-5:6". Both should be clickable, with the link leading to the start of the location and covering the whole of it, and locations that follow on the same line should be linked too. Lines that are linked correctly today must keep the same links. Without this, people have to open those files by hand.

The webpack half of this filter has to answer two questions about a line that starts with "@ ": where the path stops, and where each location after it stops. Both answers are too narrow today, and each failure has the same result for the user, a trace line with no link or with fewer links than it should have. I treat them as one problem, because fixing only one of them would still leave ordinary trace lines dead.

The path end is found by walking back from the end of the line over digits, colons, dashes and blanks. That is a good way to jump over any number of trailing locations, but it cannot tell a digit in a location from a digit that closes the path. A path that ends in a digit loses it, and the cut lands in the middle of a word.

Take "@ ./page2 3:4". The walk steps back over "3:4", the blank and then the "2", and stops at index 8, right after "page". parseWebpackLink then starts at index 8, finds a non-blank character there, so lineStartInd equals startWhitespaceInd and it returns null. The rule that a blank must precede each link is right. It is simply given the wrong starting point.

The repair is to move the path end forward again to the end of the word it fell into. For the same line pathEndInd goes from 8 to 9, the blank is where the link parser expects it, and the result is path "./page2", zero-based line 2, column 4, with the link covering 2..13. A path whose last part is wholly numeric, such as "./2020/12", works in the same way, since the walk stops after the slash and the step forward takes the "12" back.

This step cannot disturb a line that works now. If the cut already falls on a blank or on the end of the line, the new loop does not run at all. If it falls on any other character, the present code can only return null for the first link, for the reason above. So the only lines affected are ones whose first location is refused today.

I consider splitting the line into words instead and taking words off the end for as long as each looks like a location. It reads well, but it changes a line with a stray number at the end. In "@ ./a.ts 3:4-7 9" the present walk strips the "9" as well and still arrives at "./a.ts", so "3:4-7" can be linked. Demanding that the last word be a location would make the whole line part of the path. Keeping the walk and correcting its landing point is the safer choice.

The second gap is in the tail of a location. After the column, the present code steps over a dash and takes one run of digits, which fits "3:4-7", where the number is an end column on the same line. When a range ends on another line, webpack writes the end as a line and a column, as in "3:4-5:6". There the scan takes the "5", stops at the colon, and the final check that a link must end at whitespace or at the end of the line returns null.

For "@ ./a.ts 3:4-5:6 9:1" that means the first location is refused, and the loop over locations probably stops at the first null, so "9:1" is lost along with it. Under the new code the first link has line 2 and column 4 and covers 2..16, and the second has line 8 and column 1 and covers 17..20. The link still leads to the start of the range; the end position only decides how much text is covered.

I accept the extra colon and digits only after a dash that is followed by at least one digit. "3:4:5" stays refused, because a colon directly after the column with a digit behind it is not a range. "3:4-5:" is refused too, as it is today, since an end line without an end column is incomplete. Whatever the form, the location must still finish at a blank or at the end of the line.

There are odd inputs that the present condition lets through, such as "3:4- 9:1", where the dash is covered and no number follows it, while a lone dash at the very end of the line is refused. I do not think these matter in real output, but nothing asks for them to change, so the new code keeps both outcomes. Tightening them here would mix a second decision into a repair that is meant only to yield links that are missing.

The tail logic becomes a small method of its own that returns the end offset or -1. Its conditions were already hard to follow as one nested expression, and a third form inside it would make them worse. The digit scan also gets a helper, because parseWebpackLink contains three copies of the same loop and the new form needs another. Its line and column scans now use that helper with the same result.

parseWebpackLink is public, so its signature stays as it is, and so does the meaning of its arguments. A direct caller would notice one thing: a multi-line range now gives data where it gave null. The line and column conversion is also left alone, with the line reduced by one and the column passed on as it stands, and only the first link covers the path text.

The filter is attached to the grunt, gulp and npm run consoles, so all three gain the links without any work on their side. Turning the raw path into a file is probably the job of the base filter. If so, a path that is now read from an unusual line but matches no file should do no harm, though that is worth checking once by hand.

A test should pin the two lines above with their exact offsets, and one that combines both cases, such as "@ ./page2 3:4-5:6 9:1". Beside them belong the forms that must not move: "@ ./a.ts 3:4-7 9:1" with links covering 2..14 and 15..18, and "3:4:5" and "3:4-5:" after a path giving nothing. A path with a separate number as its last word, like "./my page 2", still gets no link, because the "2" is then read as the start of a location. That is ambiguous in the text itself, and I leave it.

@@ -2,7 +2,8 @@
  * Finds file locations in console lines so they can become hyperlinks. parse hands each line to
  * the shared FINDER. It first looks for "path(line,col):", then for "path[line,col]:"; each of
  * these gives at most one link. If neither matches, it parses webpack lines of the form "@ path
- * line:col ...", which can give several links. Every offset is an index into the line, and line
+ * line:col ...", which can give several links. Such a location may also be a range, "3:4-7" within
+ * one line or "3:4-5:6" over several lines. Every offset is an index into the line, and line
  * numbers are made zero-based.
  */
 package com.intellij.lang.javascript.buildTools;
@@ -167,6 +168,18 @@
     }
   }
 
+  /**
+   * Returns the offset just past the digit run that starts at {@code startInd}, which is
+   * {@code startInd} itself if there is no digit there.
+   */
+  private static int indexOfNonDigit(@NotNull String str, int startInd) {
+    int ind = startInd;
+    while (ind < str.length() && Character.isDigit(str.charAt(ind))) {
+      ind++;
+    }
+    return ind;
+  }
+
   private static int indexOfNonWhitespace(@NotNull String str, int startInd) {
     for (int i=startInd, len = str.length(); i < len; i++) {
       if (!Character.isWhitespace(str.charAt(i))) {
@@ -190,8 +203,9 @@
     }
     int pathStartInd = indexOfNonWhitespace(line, startInd + 2);
     int pathEndInd = length;
-    // Digits, ':', '-' and blanks are stripped from the end to find where the path stops. For "@
-    // ./a.ts 3:4-7 9:1" this stops after "ts", at index 8.
+    // Digits, ':', '-' and blanks are stripped from the end to find the last character that can
+    // only belong to the path. For "@ ./a.ts 3:4-7 9:1" this stops after "ts", at index 8. For "@
+    // ./page2 3:4" it stops after "page", also at index 8, and the "2" is given back below.
     while (pathEndInd > 0) {
       char ch = line.charAt(pathEndInd - 1);
       if (Character.isDigit(ch) || ch == ':' || ch == '-' || Character.isWhitespace(ch)) pathEndInd--;
@@ -199,6 +213,11 @@
     }
     if (pathStartInd == -1 || pathEndInd <= pathStartInd) {
       return Collections.emptyList();
+    }
+    // If the path itself ends in digits, the cut falls inside its last word. The path end then
+    // moves on to the end of that word, so that a blank follows it again.
+    while (pathEndInd < length && !Character.isWhitespace(line.charAt(pathEndInd))) {
+      pathEndInd++;
     }
     List<FileHyperlinkRawData> result = null;
     FileHyperlinkRawData data;
@@ -221,42 +240,15 @@
     int lineStartInd = indexOfNonWhitespace(line, startWhitespaceInd);
     // At least one blank must separate this link from the path or from the previous link.
     if (lineStartInd == -1 || lineStartInd == startWhitespaceInd) return null;
-    int ind = lineStartInd;
-    while (ind < length) {
-      if (Character.isDigit(line.charAt(ind))) ind++;
-      else break;
-    }
-    int lineEndInd = ind;
+    int lineEndInd = indexOfNonDigit(line, lineStartInd);
     if (lineStartInd == lineEndInd) return null;
     if (lineEndInd == length || line.charAt(lineEndInd) != ':') return null;
-    ind = lineEndInd + 1;
-    int columnStartInd = ind;
-    while (ind < length) {
-      if (Character.isDigit(line.charAt(ind))) ind++;
-      else break;
-    }
-    int columnEndInd = ind;
+    int columnStartInd = lineEndInd + 1;
+    int columnEndInd = indexOfNonDigit(line, columnStartInd);
     if (columnStartInd == columnEndInd) return null;
-    // The group may end after the column at a blank or at the end of the line. Otherwise there
-    // must be a '-' or a non-digit at the next position followed by a character, else the group
-    // is rejected. The following digit run extends the link.
-    if ((ind + 1) < length && !Character.isWhitespace(line.charAt(ind)) &&
-        (line.charAt(ind) == '-' || !Character.isDigit(line.charAt(ind+1)))) {
-      // In "3:4-7", this steps over the '-' and takes the "7", so the link ends at index 14 in the
-      // example above.
-      ind++;
-      while (ind < length) {
-        if (Character.isDigit(line.charAt(ind))) ind++;
-        else break;
-      }
-    }
-    else if (ind < length && !Character.isWhitespace(line.charAt(ind))) return null; // bail-out on ':'
-
-    int hyperlinkEndInd = ind;
-    // A link must end at whitespace or at the end of the line.
-    if (hyperlinkEndInd < length && !Character.isWhitespace(line.charAt(hyperlinkEndInd))) {
-      return null;
-    }
+    // The link leads to the start of a range, but its text covers the whole range.
+    int hyperlinkEndInd = findWebpackLocationEnd(line, columnEndInd);
+    if (hyperlinkEndInd == -1) return null;
     // Paths shown with "/~/" are rewritten to use "/node_modules/".
     String path = StringUtil.replace(line.substring(pathStartInd, pathEndInd).trim(), "/~/", "/node_modules/");
     String lineStr = line.substring(lineStartInd, lineEndInd);
@@ -272,4 +264,31 @@
       return null;
     }
   }
+
+  /**
+   * Finds where a webpack location ends, given the offset just past its "line:col" start. The start
+   * may stand alone or be followed by "-col" or by "-line:col".
+   *
+   * @return the end offset, or -1 if the text at {@code columnEndInd} does not complete a location
+   */
+  private static int findWebpackLocationEnd(@NotNull String line, int columnEndInd) {
+    int length = line.length();
+    if (columnEndInd == length || Character.isWhitespace(line.charAt(columnEndInd))) return columnEndInd;
+    // A single character left at the end of the line, as in "3:4-", does not make a range.
+    if (columnEndInd + 1 == length) return -1;
+
+    boolean range = line.charAt(columnEndInd) == '-';
+    if (!range && Character.isDigit(line.charAt(columnEndInd + 1))) return -1; // bail-out on "3:4:5"
+
+    // In "3:4-7", this takes the "7", which is the end column. In "3:4-5:6", it takes the "5", which
+    // is the end line, and the end column is still to come.
+    int ind = indexOfNonDigit(line, columnEndInd + 1);
+    if (range && ind > columnEndInd + 1 && ind < length && line.charAt(ind) == ':') {
+      int endColumnStartInd = ind + 1;
+      ind = indexOfNonDigit(line, endColumnStartInd);
+      if (ind == endColumnStartInd) return -1; // no digit chars
+    }
+    // A link must end at whitespace or at the end of the line.
+    return ind == length || Character.isWhitespace(line.charAt(ind)) ? ind : -1;
+  }
 }
